The shared-corner check accepts edges whose vertex indices do not exist in the polygon. The header says each edge is checked against its polygon's vertex count, but only the distance between the two indices is tested. With five vertices, (-1, 0) or (4, 5) count as valid neighbours, and on a one-vertex polygon (0, 0) passes too. Bad indices then reach the polygon-merging code as if they were real corners. The check should reject out-of-range indices and edges that join a vertex to itself. The failure message should say which rule each polygon's edge breaks.

Today `isValid` only asks whether both edges are set and whether each `Edge.isAdjacent()` holds. `isAdjacent` computes `Math.abs(low - high)` and accepts a difference of 1 or of `vertexCount - 1`. Nothing compares `low` or `high` with the range 0 to `vertexCount - 1`. The constructor only sorts the two indices and swaps the wrap-around pair (0, n-1) into ring order. So the count is used to recognise the wrap-around and nothing else, even though the file header claims the indices are "checked against that polygon's own vertex count".

Take a first polygon with 5 vertices and `setFirstEdge(-1, 0)`. The constructor gives low -1 and high 0. The swap does not fire, because low is not 0. The difference is 1, so `isAdjacent` is true and `isValid` returns true. Likewise (4, 5) gives low 4 and high 5, again a difference of 1, and it is also valid. The caller then reads `firstLow()`, `secondLow()` and `secondHigh()` and uses them as corner positions. An index of -1 or 5 there probably fails later with an index error far from the real cause, or quietly picks the wrong corner. An index of -1 is a likely "not found" marker when the shared corners are searched, so this case is not far-fetched.

There is a second hole at the small end. With a single vertex, (0, 0) gives low 0 and high 0. The swap condition `high == vertexCount - 1` holds, but swapping changes nothing. Then the difference 0 equals `vertexCount - 1`, which is also 0, so `isAdjacent` returns true. An edge from a vertex to itself is never a shared side. For larger polygons a degenerate pair is already rejected, because 0 is neither 1 nor n-1. Only the one-vertex case slips through, but it is the same mistake: adjacency is judged without first checking that the edge is an edge.

I want each edge to judge itself against three rules in order. Both indices lie in 0 to n-1. The two indices differ. The indices are neighbours on the ring. Range goes first because the adjacency arithmetic means nothing for indices outside the polygon. Distinctness goes second so that the one-vertex case is caught before the `n - 1` branch can accept it. Adjacency keeps its current arithmetic unchanged, so every edge that is in range and distinct gets the same answer as today.

I could fold the range test into `isAdjacent` itself. But that method's name and comment describe one specific property, and its examples should stay true. So I keep it as it is and add `isInRange`, `isDistinct` and an edge-level `isValid` that combines all three. The outer `isValid` keeps its null checks and calls the edge-level one. Its signature and the meaning of `true` for a proper edge do not change.

The failure message should also say why an edge failed. Today `describeFailure` prints only the two stored pairs. For (-1, 0) that reads like a perfectly good neighbour pair, which hides the cause. I add a `problem()` method on `Edge`. It returns null for a valid edge, or else a short phrase for the first rule broken:
- "vertex index out of range for N vertices"
- "both ends are vertex X"
- "vertices X and Y are not neighbours"

A small static helper wraps a non-null problem in parentheses after the pair. For a valid edge it adds nothing. So the text for a polygon whose edge is fine stays exactly as it is today, and the overall prefix and the "polygon 1 = [...]; polygon 2 = [...]" layout stay as well.

With the example above, the first polygon (5 vertices, edge (-1, 0)) and a second polygon (4 vertices, edge (3, 0)) now give false from `isValid`. The second edge is stored as low 3, high 0 and is valid. The message reads "Failed to add polygon: shared corners are invalid: polygon 1 = [-1, 0] (vertex index out of range for 5 vertices); polygon 2 = [3, 0]". A non-adjacent pair such as (1, 3) on 5 vertices was already invalid. Its message now gains " (vertices 1 and 3 are not neighbours)".

Edge cases. A vertex count of 0 makes every index out of range, which is correct. With 2 vertices, (0, 1) is swapped to low 1, high 0. It is in range, distinct, and its difference is 1, so it stays valid as before. Negative counts cannot produce an in-range index, so they are simply rejected. The getters still return the stored low and high unchecked. Callers are expected to test `isValid` first, which the caller already does before reading them. `describeFailure` still requires both edges to be set, as its comment says. I leave that contract alone, because the point here is the edge rules, not the unset state.

Comments have to follow the code. The header should say that `isValid` also rejects out-of-range and self-joined edges. The `Edge` class comment should state that indices outside 0 to n-1 are stored as given. The `isAdjacent` comment should note that it does not test the range and give the (4, 5) counterexample. The `describeFailure` comment should mention the appended reason.

A test should pin down several cases:
- (-1, 0) and (4, 5) on 5 vertices are invalid with the out-of-range reason.
- (0, 0) on 1 vertex is invalid with the "both ends" reason.
- (4, 0), (0, 4) and (2, 3) on 5 vertices stay valid, with unchanged getters.
- (1, 3) on 5 vertices stays invalid and names both vertices.
- The message for a fully valid second edge carries no parenthesised suffix.

@@ -2,8 +2,9 @@
  * Checks whether two polygons share a valid corner edge, given one edge per polygon as a pair of
  * vertex indices checked against that polygon's own vertex count. Both setFirstEdge and
  * setSecondEdge must be called before the getters or describeFailure, because these read the edges
- * without a null check. isValid returns false while either edge is unset, so calling it first
- * guards the later getters.
+ * without a null check. isValid returns false while either edge is unset, or when an edge has an
+ * index outside 0 to n-1, joins a vertex to itself or joins two vertices that are not neighbours,
+ * so calling it first guards the later getters.
  */
 package app.geometry;
 
@@ -27,7 +28,8 @@
     /**
      * Stores an edge in ring order: normally low is the smaller index, but the wrap-around edge
      * between vertex 0 and vertex n-1 is stored as low = n-1 and high = 0. For example, with 5
-     * vertices both (4, 0) and (0, 4) give low 4 and high 0.
+     * vertices both (4, 0) and (0, 4) give low 4 and high 0. Indices outside 0 to n-1 are stored as
+     * given; isValid and problem report them.
      */
     private static class Edge {
         private final int vertexCount;
@@ -50,10 +52,52 @@
         /**
          * Neighbours differ by 1, and the wrap-around pair differs by n-1. For example, with 5
          * vertices (2, 3) and (4, 0) are adjacent, but (1, 3) is not, because its difference is 2.
+         * This does not test the range: (4, 5) also differs by 1, so use isValid for a full check.
          */
         boolean isAdjacent() {
             final int difference = Math.abs(low - high);
             return difference == 1 || difference == vertexCount - 1;
+        }
+
+        /**
+         * Both indices must name a vertex of the polygon, that is lie in 0 to n-1. For example, with
+         * 5 vertices (4, 5) and (-1, 0) are out of range, although their difference is 1.
+         */
+        boolean isInRange() {
+            return isIndex(low) && isIndex(high);
+        }
+
+        private boolean isIndex(int vertex) {
+            return vertex >= 0 && vertex < vertexCount;
+        }
+
+        /**
+         * An edge needs two different vertices. With a single vertex, (0, 0) would otherwise pass
+         * isAdjacent, because its difference 0 equals n-1.
+         */
+        boolean isDistinct() {
+            return low != high;
+        }
+
+        boolean isValid() {
+            return isInRange() && isDistinct() && isAdjacent();
+        }
+
+        /**
+         * Names the first rule this edge breaks, checked in the order range, distinct, adjacent,
+         * or returns null if the edge is valid.
+         */
+        String problem() {
+            if (!isInRange()) {
+                return "vertex index out of range for " + vertexCount + " vertices";
+            }
+            if (!isDistinct()) {
+                return "both ends are vertex " + low;
+            }
+            if (!isAdjacent()) {
+                return "vertices " + low + " and " + high + " are not neighbours";
+            }
+            return null;
         }
 
         int high() {
@@ -66,15 +110,22 @@
     }
 
     public boolean isValid() {
-        return firstEdge != null && secondEdge != null && firstEdge.isAdjacent() && secondEdge.isAdjacent();
+        return firstEdge != null && secondEdge != null && firstEdge.isValid() && secondEdge.isValid();
     }
 
     /**
      * Both edges must be set, otherwise reading low() or high() throws a NullPointerException.
+     * Each invalid edge is followed by the rule it breaks in parentheses; a valid edge gets none.
      */
     public String describeFailure() {
-        return "Failed to add polygon: shared corners are invalid: polygon 1 = [" + firstEdge.low() + ", " + firstEdge.high() + "]; "
-                + "polygon 2 = [" + secondEdge.low() + ", " + secondEdge.high() + "]";
+        return "Failed to add polygon: shared corners are invalid: polygon 1 = [" + firstEdge.low() + ", " + firstEdge.high() + "]"
+                + reason(firstEdge) + "; "
+                + "polygon 2 = [" + secondEdge.low() + ", " + secondEdge.high() + "]" + reason(secondEdge);
+    }
+
+    private static String reason(Edge edge) {
+        final String problem = edge.problem();
+        return problem == null ? "" : " (" + problem + ")";
     }
 
     public int firstLow() {
